The sign-up/log-in screen depends on several things that must agree. The fragment class names and the tab titles must line up, the login index must be in range, and the layout must hold the views the code looks up. When any of these is wrong, the screen fails with an array index error, a null pointer, or a bare cast error that names neither the page nor the view. A pager that has more pages than tabs fails without any error at all. Any mistake should stop the screen at startup with a message that says what is wrong and where.

The screen is driven by two parallel arrays, FRAGMENTS and TITLES, plus the index LOGIN_TAB. The adapter's getCount returns FRAGMENTS.length. The tab loop runs over TITLES.length and reads FRAGMENTS[i] as the tab tag. The comment on TITLES states the contract, that index i of both arrays is one tab and one page, but nothing enforces it. The view lookups are unchecked casts of findViewById results, and the tab indicator's TextView is cast and used in a single expression.

The array mismatch fails in two different ways depending on which array is longer. Suppose TITLES gets a third title while FRAGMENTS still has two entries. The tab loop reaches i = 2 and FRAGMENTS[2] throws an ArrayIndexOutOfBoundsException with "length=2; index=2". That names no array and says nothing about the pairing rule. Now suppose FRAGMENTS has three entries and TITLES has two. getCount reports 3 and only two tabs exist. Swiping to page 2 calls mTabHost.setCurrentTab(2). TabHost probably ignores an index past its last tab, so the tab strip stays on the old tab with no error. The second case is worse than the first, because nothing signals it.

A misspelled class name in FRAGMENTS currently surfaces inside getItem, through Fragment.instantiate. The support library probably reports this as a Fragment.InstantiationException. Its wording is generic: make sure the class exists, is public and has an empty constructor. It does not say which page or which tab was being built. A name that resolves to a class which is not a support Fragment is probably worse. The instantiate path most likely casts the new instance and lets a ClassCastException escape without any context.

The layout has the same problem. If activity_signup_login loses its pager or tab host, or the ids get swapped, the cast either throws a ClassCastException or yields null. The null then becomes a NullPointerException a few lines later, at setAdapter or setup. The same applies to tab_text in component_signup_tab_item. None of these messages point at the layout or the id that caused them.

The fix is to check the page table once, at the top of onCreate, before anything indexes into it. A new instance method, checkPages, runs right after super.onCreate. It throws an IllegalStateException if the two array lengths differ, with a message that gives both counts and states that each page needs exactly one tab title. It throws if LOGIN_TAB lies outside 0 to FRAGMENTS.length - 1. For each entry it then resolves the class name and checks that the class is assignable to the support Fragment. The message names the page index and the class string.

Another option is to catch the errors where they occur, wrapping the tab loop and the onPageSelected listener. I prefer the up-front check. The drifting-tab case never throws, so there would be nothing to catch. One check before the tables are used covers every later use, including the final setCurrentTab(LOGIN_TAB) and the tag lookups.

For class resolution I use Class.forName with initialize set to false and the activity's getClassLoader(). This resolves the name without running any static initialisers of the fragment classes, so the check has no side effects. It is probably the same loader that Fragment.instantiate uses, since that call receives the activity as its context. The method is an instance method, not static, only because it needs getClassLoader().

I also keep a narrower safeguard inside getItem. A class can resolve and still fail to instantiate, for example with a private or missing no-argument constructor. For that case I catch Fragment.InstantiationException and rethrow a new one that adds the position, the tab title (read through SignupLoginActivity.this.getString(TITLES[position])) and the class name, keeping the original as the cause. The exception type stays Fragment.InstantiationException, so anything that catches or reports it today sees the same type, only with a more useful message. The existing comment on getItem stays true.

For the views, each findViewById result is stored in a plain View and tested with instanceof against the expected type before the cast. instanceof is false for null, so one test covers both a missing view and a view of the wrong class. The IllegalStateException names the layout, the expected type and the id. A small static helper, describe, returns "none" for null and the class name otherwise, so a message reads, for example, "needs a TabHost with id android:id/tabhost, found android.widget.FrameLayout". The tab loop gets the same treatment for tab_text.

I also update the comment on TITLES, which currently only describes the pairing. It should say that onCreate now checks the pairing and stops with a message when it breaks, so the comment stays accurate.

Edge cases. checkPages runs on every onCreate, including recreation after a configuration change, with a saved state. The cost is two lookups of already-loaded classes, which is negligible. With the current tables (two class names, two titles, LOGIN_TAB = 1) every check passes, so a correctly configured screen behaves exactly as it does now. Callers elsewhere in the program start this screen with a plain Intent to the class, and they see no difference. The show_login handling, the listeners and the Up handling are untouched. TabHost.setup already reports a missing TabWidget with its own message, so I leave that case alone.

For a worked example, take FRAGMENTS with a third entry "com.dordanor.ui.fragments.ResetFragment" and TITLES left at two. Today the tabs and pages drift silently on the third page. Under the new check, onCreate throws "FRAGMENTS has 3 pages but TITLES has 2 titles; each page needs exactly one tab title". Now take a typo, "com.dordanor.ui.fragments.LoginFragmnet", at index 1. Today a generic instantiation failure surfaces from the pager. With the check, onCreate throws "Page 1 names a class that does not exist: com.dordanor.ui.fragments.LoginFragmnet", with the ClassNotFoundException attached as the cause.

A test should start the activity with the real tables and confirm that it comes up on the signup tab, and on the login tab when show_login is true. It should also confirm that each failure message carries the page index or the layout id. The table checks are hard to drive from outside, because the arrays are private constants. An instrumentation or Robolectric run over the real layouts at least confirms that the layout checks accept the present views.

@@ -32,7 +32,8 @@
 			"com.dordanor.ui.fragments.LoginFragment"};
 	/**
 	 * Same order as FRAGMENTS: index i of both arrays is one tab and one page, and LOGIN_TAB is
-	 * the login's index.
+	 * the login's index. onCreate checks both arrays and the index before using them and stops
+	 * with a message naming the broken entry when they disagree.
 	 */
 	private static final int[] TITLES = {R.string.sign_up, R.string.login};
 	private static final int LOGIN_TAB = 1;
@@ -43,16 +44,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
+		checkPages();
 		setContentView(R.layout.activity_signup_login);
 
-		mViewPager = (ViewPager) findViewById(R.id.viewpager);
+		View pager = findViewById(R.id.viewpager);
+		if (!(pager instanceof ViewPager)) {
+			throw new IllegalStateException("activity_signup_login needs a ViewPager with id viewpager, found "
+					+ describe(pager));
+		}
+		mViewPager = (ViewPager) pager;
 		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
 				// Builds the class by name through its no-argument constructor;
 				// FragmentPagerAdapter calls this only when the manager holds no fragment for the
 				// position.
-				return Fragment.instantiate(SignupLoginActivity.this, FRAGMENTS[position]);
+				try {
+					return Fragment.instantiate(SignupLoginActivity.this, FRAGMENTS[position]);
+				} catch (Fragment.InstantiationException e) {
+					throw new Fragment.InstantiationException("Cannot create page " + position + " ("
+							+ SignupLoginActivity.this.getString(TITLES[position]) + "): "
+							+ FRAGMENTS[position], e);
+				}
 			}
 
 			@Override
@@ -68,11 +81,21 @@
 		}
 
 		// The tabs only pick the page; their content views stay empty
-		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
+		View host = findViewById(android.R.id.tabhost);
+		if (!(host instanceof TabHost)) {
+			throw new IllegalStateException("activity_signup_login needs a TabHost with id android:id/tabhost, found "
+					+ describe(host));
+		}
+		mTabHost = (TabHost) host;
 		mTabHost.setup();
 		for (int i = 0; i < TITLES.length; i++) {
 			View tabView = getLayoutInflater().inflate(R.layout.component_signup_tab_item, null);
-			((TextView) tabView.findViewById(R.id.tab_text)).setText(TITLES[i]);
+			View tabText = tabView.findViewById(R.id.tab_text);
+			if (!(tabText instanceof TextView)) {
+				throw new IllegalStateException("component_signup_tab_item needs a TextView with id tab_text, found "
+						+ describe(tabText));
+			}
+			((TextView) tabText).setText(TITLES[i]);
 			mTabHost.addTab(mTabHost.newTabSpec(FRAGMENTS[i]).setIndicator(tabView).setContent(new TabHost.TabContentFactory() {
 				@Override
 				public View createTabContent(String tag) {
@@ -104,6 +127,34 @@
 	}
 
 	/**
+	 * Fails fast, with a message naming the broken entry, when the page table does not hold
+	 * together, instead of an index error later or tabs and pages silently drifting apart.
+	 */
+	private void checkPages() {
+		if (FRAGMENTS.length != TITLES.length) {
+			throw new IllegalStateException("FRAGMENTS has " + FRAGMENTS.length + " pages but TITLES has "
+					+ TITLES.length + " titles; each page needs exactly one tab title");
+		}
+		if (LOGIN_TAB < 0 || LOGIN_TAB >= FRAGMENTS.length) {
+			throw new IllegalStateException("LOGIN_TAB " + LOGIN_TAB + " is outside the " + FRAGMENTS.length
+					+ " pages");
+		}
+		for (int i = 0; i < FRAGMENTS.length; i++) {
+			Class<?> cls;
+			try {
+				cls = Class.forName(FRAGMENTS[i], false, getClassLoader());
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("Page " + i + " names a class that does not exist: "
+						+ FRAGMENTS[i], e);
+			}
+			if (!Fragment.class.isAssignableFrom(cls)) {
+				throw new IllegalStateException("Page " + i + " names " + FRAGMENTS[i]
+						+ ", which is not a support Fragment");
+			}
+		}
+	}
+
+	/**
 	 * Up closes the screen, as back does.
 	 */
 	@Override
@@ -119,4 +170,11 @@
 	protected String getBaseEventName() {
 		return "signup_login";
 	}
+
+	/**
+	 * What a layout lookup found, for the messages above: "none" or the view's class.
+	 */
+	private static String describe(View view) {
+		return view == null ? "none" : view.getClass().getName();
+	}
 }
